The balance test seeds a second car only to prove that its 5000 stays out of the first car's totals. Nothing checks that this car's own balance shows its own records, sorted by period and category. The reload after pause and resume also leaves the year total unchecked. Both gaps should be covered so that a car mix-up or a missing year refresh cannot pass unnoticed.

The existing test seeds two cars, "Моя" and "Чужая". All of its assertions look at the first car. The 5000 gasoline record on the second car is used only as a negative: it must not show up in 1620, 1640 or 1647. That catches one direction of a car mix-up. It does not catch a screen that ignores the car's own records, or one that always reads the first car it finds. A screen opened for "Чужая" that showed zeros, or showed the first car's 1620, would pass every check in the file. A second test that opens the balance for the other car directly closes that gap.

For that test I seed the first car with a 100 gasoline record today. The other car gets 5000 gasoline today and 30 parking at day(-1, 0, 0). The existing test already relies on a year-old date counting only in the all-time period, so the expected values are 5000 for the month and the year and 5030 for all time. The first car's 100 must not appear anywhere. In the rows, tab 0 should show "5000 р." at position 1 and "0 р." at position 3. Tab 2 should show "5000 р." at position 1 and "30 р." at position 3, the parking column in the existing table. I select tab 0 explicitly rather than trusting the default tab. Clicking row 1 should start GasolineActivity carrying the other car's iId, which shows that the id flows through from the starting intent. The screen is built with start(BalanceActivity.class, other). That sends the car as the "auto" extra, the same way fromBalance already builds it, so no new helper is needed.

The second gap is in the pause and resume block at the end of the existing test. It adds a 7 tire record today and then asserts monthSum 1627 and allSum 1654. The year total is the third label refreshed on reload, and it is never read. A reload that updated the month and all-time labels but left the year stale would go undetected. Today's record falls in the current year, so yearSum should go from 1640 to 1647. I add that assertion and fix the comment, which currently says "both checked totals grow by 7". It becomes all three totals.

I considered looping the new test over the ten categories as the first test does. With only two categories seeded, that would repeat the big table of zeros. The rows at positions 1 and 3 plus the three totals say what matters. Date edge cases match those the existing test already accepts. On 29 February, day(-1, 0, 0) rolls over to 1 March of last year, which is still outside the current year.

As examples: today the test passes even if the year label stays at 1640 after the reload. With the sharpened check it must read 1647. Today a balance for "Чужая" that wrongly shows 1620 goes unnoticed. The new test expects "5000 р." for the month and fails on that.

@@ -186,10 +186,43 @@
 		}
 		TestSupport.addEvent(db, car, RecordType.RT_TIRE, now, 7);
 		// Pause and resume make the screen reload. The all-time tab is still selected from the
-		// loop, so row 4 reads the tire cost of 7, and both checked totals grow by 7.
+		// loop, so row 4 reads the tire cost of 7, and all three totals grow by 7.
 		controller.pause().resume();
 		assertEquals("1627 р.", text(balance, R.id.monthSum));
+		assertEquals("1647 р.", text(balance, R.id.yearSum));
 		assertEquals("1654 р.", text(balance, R.id.allSum));
 		assertEquals("7 р.", row(list, 4, R.id.balanceCost));
 	}
+
+	@Test
+	public void otherCarSeesOnlyItsOwnRecords() throws Exception {
+		TestSupport.device();
+		JDBWorks db = TestSupport.db();
+		CarData car = TestSupport.addCar(db, "Моя");
+		CarData other = TestSupport.addCar(db, "Чужая");
+		Date now = new Date();
+		// The first car's 100 must appear in none of the other car's totals.
+		TestSupport.addEvent(db, car, RecordType.RT_GASOLINE, now, 100);
+		TestSupport.addEvent(db, other, RecordType.RT_GASOLINE, now, 5000);
+		TestSupport.addEvent(db, other, RecordType.RT_PARKING, day(-1, 0, 0), 30);
+
+		BalanceActivity balance = start(BalanceActivity.class, other).get();
+		// The year-old parking counts only in the all-time total: 5000 + 30 = 5030.
+		assertEquals("5000 р.", text(balance, R.id.monthSum));
+		assertEquals("5000 р.", text(balance, R.id.yearSum));
+		assertEquals("5030 р.", text(balance, R.id.allSum));
+
+		ListView list = (ListView) balance.findViewById(R.id.balanceList);
+		tab(balance.getSupportActionBar(), 0);
+		assertEquals("5000 р.", row(list, 1, R.id.balanceCost));
+		assertEquals("0 р.", row(list, 3, R.id.balanceCost));
+		tab(balance.getSupportActionBar(), 2);
+		assertEquals("5000 р.", row(list, 1, R.id.balanceCost));
+		assertEquals("30 р.", row(list, 3, R.id.balanceCost));
+
+		click(list, 1);
+		Intent opened = shadowOf(balance).getNextStartedActivity();
+		assertEquals(GasolineActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(other.iId, ((CarData) opened.getSerializableExtra("auto")).iId);
+	}
 }
